The list transformer in ResponseParser fails the whole stream with a Gson "expected an array" error whenever an answer is not a plain array. This happens when "post" holds a single object instead of an array, and when the handler sends a bare status object with no "post" member. Stray null entries in an array also come through as null rows that the screens then have to guard against.

Wanted: a single row object becomes a one-row list, an object answer without "post" counts as holding no rows, and null entries are dropped from the parsed list. `rows()` itself should keep returning what it returns today.

The transformer returned by `parse(Class<?>)` gets its input from `rows(response)`. That method trims the answer and, when the text starts with "{", returns the "post" member as a string. In every other case it returns the text as it is. The result goes straight into Gson as a `List` of the bean class. Gson only accepts that when the string is a JSON array, or the literal null, which `checkList` then turns into an empty list. Any other shape makes Gson throw inside `map`, so the subscriber gets `onError` instead of rows.

Two shapes hit that today. The first is an answer like {"post":{"id":3}}. `rows` hands over {"id":3}, and Gson complains that it expected BEGIN_ARRAY but found BEGIN_OBJECT. The second is an object answer with no "post" member, such as {"code":0,"msg":"none"}. There `rows` returns the whole object text, and the same error follows. The class comment already says a list answer is an array or an object whose "post" holds one, and that an empty answer is none. A status object with no "post" fits "none" much better than "broken". A lone object in "post" is simply a list of one.

I don't want to change `rows` itself. Several callers use it directly and feed its output to their own parsing (the invite screen, `JsonParser`, the enter `Presenter`, `MainPresenter`, `ChooseChildPresenter`). Changing what it returns for an object without "post" would silently change what they see. Instead I'll add a private helper that normalises an answer into an array text, used only by the transformer. Its comment will explain how it differs from `rows`.

The helper runs the trimmed text through `JSONTokener.nextValue()` so it can branch on the real type, not on the first character. For a top-level `JSONArray` it returns the original text untouched. Re-serialising through org.json would rewrite numbers (a double like 1.0 can come back as "1"), and that would shift what Gson puts into string fields. For a `JSONObject` without "post" it returns null, which the transformer already maps to an empty list. With "post" present it continues with that member's value. If that value is `JSONObject.NULL`, the result is null, giving the same empty list as today, when "null" went through Gson and `checkList`. If the value is a `JSONObject`, it is wrapped with `new JSONArray().put(value)`. Anything else, including an array in "post", goes out through `toString()`, exactly as `rows` does now. A `JSONException` from malformed text falls back to returning the text, the same fallback `rows` uses. Gson then reports the malformed answer just as it does today, and I don't hide it.

A bare string or number at top level is the odd case. The tokenizer gives back a `String` or `Number`, and `toString()` hands roughly the same text to Gson, which rejects it as before. So those answers keep failing the way they fail now. That is deliberate: they are not list answers in any form, and turning them into an empty list would hide a real fault.

The second part is null rows. Gson turns [null,{"id":3}] into a two-element list whose first element is null, and `checkList` passes that through. The file already has `filterList`, which copies only non-null rows and returns an empty list for a null input. So it can replace `checkList` in the transformer without losing the null-list guarantee. Callers like `ParentContractBean` and `StuInfo` compose this transformer and still get a non-null `List` of their bean. It simply no longer contains nulls.

To make it concrete: with {"post":{"id":3}} the current code errors. The new code feeds [{"id":3}] to Gson and emits one bean with id 3. With {"code":0,"msg":"none"} the current code errors, and the new code emits an empty list. With [{"id":1},{"id":2}] both give two beans, and Gson sees the identical text. With {"post":null} both give an empty list.

Tests should pin down exactly these four answers, plus [null,{"id":3}] yielding one row, a blank answer yielding an empty list, and a malformed "{abc" still ending in an error. `rows` should also be checked to still return the whole object text for an object without "post", so the direct callers are unaffected. The class and transformer comments need updating to describe the single-object and no-"post" cases. The change needs imports for `JSONArray` and `JSONTokener`, both from the org.json package the file already uses.

@@ -6,8 +6,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +18,8 @@
 
 /**
  * Reads the handlers' answers: a list answer is a JSON array, or an object whose "post" member
- * holds it; an empty answer is none.
+ * holds it; an empty answer is none. For the bean transformer a single row object counts as a
+ * one-row list and an object answer without "post" holds no rows.
  */
 public class ResponseParser {
 
@@ -47,6 +50,41 @@
         return text;
     }
 
+    /**
+     * A list answer's rows as array text for the bean transformer: a single row object becomes a
+     * one-row array and an object answer without "post" holds none; null when there are no rows.
+     * Unlike {@link #rows(String)}, which callers read themselves and which stays as it is.
+     */
+    private static String listRows(String response) {
+        String text = parse(response);
+        if (text == null) {
+            return null;
+        }
+        Object value;
+        try {
+            value = new JSONTokener(text).nextValue();
+            if (value instanceof JSONArray) {
+                return text;
+            }
+            if (value instanceof JSONObject) {
+                JSONObject object = (JSONObject) value;
+                if (!object.has("post")) {
+                    return null;
+                }
+                value = object.get("post");
+            }
+        } catch (JSONException e) {
+            return text;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return new JSONArray().put(value).toString();
+        }
+        return value.toString();
+    }
+
     /** The rows parsed from the answer, or an empty list when it held none. */
     public static <T> List<T> parse(String response, List<T> rows) {
         return checkList(response, rows);
@@ -72,16 +110,19 @@
         return kept;
     }
 
-    /** Parses a list answer into rows of the given bean class. */
+    /**
+     * Parses a list answer into rows of the given bean class: a single row object gives one row,
+     * an object answer without "post" gives none, and null rows are dropped.
+     */
     public static <T> Observable.Transformer<String, List<T>> parse(Class<?> beanClass) {
         return observable -> observable.map(response -> {
-            String rows = rows(response);
+            String rows = listRows(response);
             if (rows == null) {
                 return new ArrayList<T>();
             }
             Gson gson = BellSchApplication.getInstance() == null ? new Gson() : BellSchApplication.getInstance().getGson();
             List<T> list = gson.fromJson(rows, TypeToken.getParameterized(List.class, beanClass).getType());
-            return checkList(response, list);
+            return filterList(response, list);
         });
     }
 }
